Three of the verification dialogs ask the user to type a confirmation code before the confirm button closes them, and so does the submit dialog that takes a width and height. A wrong or empty entry does nothing: the dialog stays open, the wrong text stays in the box, and nothing says why. After cancelling, a dialog shown again still holds the old entry. A wrong code should clear the box and show a short reason on the input box. Cancelling should leave the box empty for the next showing. The plain confirm dialog without an input box stays as it is.

Today every code-gated factory (submitDialog, ca, caa and tijiaoDialog2) gives the confirm button the same check. It reads finalValidation.getText().toString() and calls staskDialog.dismiss() only when the text equals "159357". There is no else branch. The comment in submitDialog already says that empty input, or the code with a trailing space, leaves the dialog open with no feedback. That is the gap: on a handheld the user presses confirm, nothing visible happens, and they cannot tell whether the press registered, whether the box is empty or whether they mistyped.

The cancel button in all four calls staskDialog.hide(). The existing comment explains why this is hide() and not dismiss(). hide() keeps the dialog attached, does not fire an OnDismissListener, and lets the caller tell a cancel from a confirm. It also lets the caller show the same dialog again. The EditText is not touched on cancel, though, so a reshown dialog still holds whatever was typed before. After a wrong attempt it would also keep any error I start showing. Both halves belong to the one feature: clear feedback on the code entry for each showing.

I want the fix in one place rather than copied four times. The four listeners are already word-for-word the same, so I add two private static helpers at the top of the class. checkValidation(EditText) returns true when the text matches. When it does not match, it clears the box, sets an error on it and requests focus, then returns false. resetValidation(EditText) empties the box and clears the error. Each confirm listener becomes "if (checkValidation(finalValidation)) dismiss", and each cancel listener calls resetValidation before hide(). Both helpers are private, so no public signature changes.

For the visible reason I use EditText.setError. That method already exists on the widget the file uses, needs no new import, and draws the message next to the field the user has to correct. The other option the code suggests is to rewrite the tip TextView. But ca and caa never set the tip, so they keep whatever the layout defines, and submitDialog and tijiaoDialog2 put the code itself in the tip. Replacing that text would hide the very code the user needs to type. A Toast would need a context I would have to thread through, and it disappears while the dialog stays. setError keeps the tip text intact in every variant.

I tell the two failure cases apart with two messages. An empty entry gets "请输入验证码" and any other text gets "验证码错误，请重新输入". They call for different actions from the user, and the empty case is the likeliest mis-press on a scanner device. I read the text once, before clearing it, so the branch tests the entry the user actually made.

The order inside the failure path matters. I call setText("") before setError(...), because changing the text of an EditText can clear a pending error, and I want the message to survive the clearing. requestFocus() comes last so the error popup anchors to a focused field and the next key goes into the box. On success I call setError(null) before returning true. That way a dialog confirmed after an earlier mistake does not carry the error state into a later showing.

submitDialog and ca set InputType.TYPE_NULL to stop the soft keyboard. caa and tijiaoDialog2 leave the layout's input type. setError, setText and requestFocus all behave the same under either input type, so the helper needs no branch for it. Those lines stay exactly as they are, and so does the comment in caa about the keyboard not being suppressed. I only extend its note that the check is the same to say the feedback is the same too.

The matching rule does not change. I do not trim and I do not ignore case. The code is compared exactly as before, and the comment in submitDialog keeps saying the match is exact and case- and space-sensitive. I only replace its "with no feedback" clause, which would now be false, with a description of the clearing and the error. Loosening the rule is a separate decision, and callers probably rely on confirm meaning the exact code was typed.

tijiaoDialog is not touched. Its input box is set to View.GONE and its confirm listener dismisses without any check, so it has nothing to validate and nothing to reset. The file header comment needs a mend, because it says the second button only hides the dialog. After this work the cancel button also clears the box in the code-gated variants. I add a sentence there about the wrong-entry feedback and the clearing on cancel, and keep the part about setCancelable(false).

Callers get the same Dialog objects from the same factories with the same arguments. That holds for the activities calling ca and submitDialog with a pixel width and a dimension height, the offline activities calling tijiaoDialog2 and tijiaoDialog, and Utils calling ca. They show the dialog and probably react to dismissal. Dismissal still happens only on the exact code, and cancel still only hides, so no OnDismissListener fires on cancel. The one difference a caller could notice is that the input box is empty after a cancel. I doubt any caller reads the EditText of a hidden dialog, since the box is not exposed, but I would still check that no caller walks the dialog's views for it.

Here is one example with submitDialog. The user types "159357 " with a trailing space and presses confirm. Today equals fails, nothing happens, and "159357 " stays in the box. With the change, checkValidation reads "159357 ", finds no match, clears the box, sets "验证码错误，请重新输入" on it, focuses it and returns false, so the dialog stays open. The user then types "159357" and presses confirm. The error is cleared, the method returns true and the dialog is dismissed, exactly as it is today.

Here is a second example with ca. The user presses confirm on an empty box. Today nothing happens. Now the box gets "请输入验证码". The user then presses cancel, and resetValidation empties the box and removes the error before hide(). If the activity shows the same dialog again, it opens with an empty box and no error, instead of the stale state it would show today.

A test, probably an instrumented or Robolectric one, should build each of the four code-gated dialogs. It should then pin down the following. Pressing q_d with "" leaves the dialog showing, with the empty-entry error and an empty box. Pressing q_d with "123" or "159357 " leaves it showing, with the wrong-code error and an empty box. Pressing q_d with "159357" dismisses it and leaves no error. Pressing q_x after a failed attempt hides the dialog without dismissing it and leaves the box empty with no error. A check on tijiaoDialog should confirm that q_d still dismisses at once.

The work touches six places. The header comment needs the mend. The two helpers go at the top of the class. Each of the four code-gated factories gets the same two-line changes in its confirm and cancel listeners, with their comments adjusted. Everything else stays as it is: the layout inflation, the tip texts, the sizing of the content view and the non-cancelable setting.

@@ -3,7 +3,9 @@
  * to show. Every factory inflates the layout and finds two buttons, a tip text and an input box.
  * It wires the buttons to close the same Dialog instance and sets the layout's inner container as
  * the content. The first button either dismisses at once or only when the typed text equals the
- * code quoted in the tip, and the second button only hides the dialog. setCancelable(false) stops
+ * code quoted in the tip, and the second button only hides the dialog. Where a code is asked for,
+ * a wrong or empty entry clears the input box and shows the reason on it, and cancelling clears
+ * the box too, so a dialog shown again starts empty. setCancelable(false) stops
  * the back key from closing these dialogs, so the buttons do.
  */
 package com.pelvaro.pda.utils;
@@ -26,6 +28,39 @@
 public class HandelUtil {
 
     /**
+     * 校验输入的验证码，不一致时清空输入并提示原因
+     *
+     * @param validation 验证码输入框
+     * @return 验证码一致时返回true
+     */
+    private static boolean checkValidation(EditText validation) {
+        String input = validation.getText().toString();
+        if (input.equals("159357")) {
+            validation.setError(null);
+            return true;
+        }
+        // Clear first, then set the error, so changing the text does not wipe the message.
+        validation.setText("");
+        if (input.length() == 0) {
+            validation.setError("请输入验证码");
+        } else {
+            validation.setError("验证码错误，请重新输入");
+        }
+        validation.requestFocus();
+        return false;
+    }
+
+    /**
+     * 取消时清空验证码输入框及错误提示，再次显示时从空白开始
+     *
+     * @param validation 验证码输入框
+     */
+    private static void resetValidation(EditText validation) {
+        validation.setText("");
+        validation.setError(null);
+    }
+
+    /**
      * 提交验证对话框，输入验证码后才可关闭
      *
      * @param context
@@ -59,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 // The match is exact and case- and space-sensitive. Empty input or any other text,
-                // such as the code with a trailing space, leaves the dialog open with no feedback.
-                if (finalValidation.getText().toString().equals("159357")) {
+                // such as the code with a trailing space, leaves the dialog open, clears the box
+                // and shows the reason on it.
+                if (checkValidation(finalValidation)) {
                     staskDialog.dismiss();
                 }
 
@@ -71,7 +107,9 @@
             public void onClick(View v) {
                 // hide() keeps the dialog attached and does not fire an OnDismissListener, unlike
                 // dismiss(). A caller can therefore tell a cancel from a successful confirm, and
-                // can show the same dialog again.
+                // can show the same dialog again. The box is cleared first, so a reshown dialog
+                // keeps no old entry or error.
+                resetValidation(finalValidation);
                 staskDialog.hide();
             }
         });
@@ -112,7 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                if (finalValidation.getText().toString().equals("159357")) {
+                if (checkValidation(finalValidation)) {
                     staskDialog.dismiss();
                 }
 
@@ -121,6 +159,7 @@
         q_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetValidation(finalValidation);
                 staskDialog.hide();
             }
         });
@@ -151,7 +190,7 @@
         Button q_d = (Button) v.findViewById(R.id.q_d);
         Button q_x = (Button) v.findViewById(R.id.q_x);
         // Unlike ca, this leaves the input type as the layout sets it, so the soft keyboard is not
-        // suppressed. The code check below is the same.
+        // suppressed. The code check below and its feedback on a wrong entry are the same.
         EditText validation = (EditText) v.findViewById(R.id.validation);
         final Dialog staskDialog = new Dialog(context, R.style.loading_dialog);
         final EditText finalValidation = validation;
@@ -159,7 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                if (finalValidation.getText().toString().equals("159357")) {
+                if (checkValidation(finalValidation)) {
                     staskDialog.dismiss();
                 }
 
@@ -168,6 +207,7 @@
         q_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetValidation(finalValidation);
                 staskDialog.hide();
             }
         });
@@ -246,7 +286,7 @@
         Button q_d = (Button) v.findViewById(R.id.q_d);
         Button q_x = (Button) v.findViewById(R.id.q_x);
         // The input box stays visible with its layout input type, so the code must be typed to
-        // confirm.
+        // confirm. A wrong or empty entry is cleared and the reason shown on the box.
         EditText validation = (EditText) v.findViewById(R.id.validation);
         final Dialog staskDialog = new Dialog(context, R.style.loading_dialog);
         final EditText finalValidation = validation;
@@ -254,7 +294,7 @@
             @Override
             public void onClick(View v) {
 
-                if (finalValidation.getText().toString().equals("159357")) {
+                if (checkValidation(finalValidation)) {
                     staskDialog.dismiss();
                 }
 
@@ -263,6 +303,7 @@
         q_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetValidation(finalValidation);
                 staskDialog.hide();
             }
         });
